Only fighter types 0, 1 and 2 can be drawn in battle. Any other type has no battle sprite and no entry in the battle offset tables. Switching such a fighter into the battle view fails on its first frame. The stat bars also divide by the type's maximum values, so a missing or zero maximum breaks the draw as well.

Every type should be able to fight, using its map sprite sheet when it has no dedicated battle sheet. Its bars should sit just above whatever it draws, and it should show full bars when it has no stats. Types 0 to 2 must look exactly as they do today.

The battle path in render rests on two things only three types have. The constructor's switch creates fightSprite for types 0, 1 and 2 and has no default branch, so for any other type the field stays null. render then uses fightOffsetsX[type] and fightOffsetsY[type], and both tables hold three entries. A type-3 fighter with inBattle set therefore fails at fightSprite.setFrame with a null reference before it reaches the offset lookup. Even with a sprite it would fail on the table index. The game also reads hero.fightSprite.getRawFrameCount() while advancing the attack frame, so a null battle sprite breaks the game's own code as well as the drawing.

The comments already mark this as a limit. The one above the switch says battle drawing needs one of the three types, and the one above the bar arithmetic says the Game max arrays must be nonzero for this type. So the present code only works under these conditions, and nothing enforces them.

The map sprite sheet is the natural fallback. Every type already has one: the constructor loads it from spritePath and cuts it into frameWidth by frameHeight frames. I give the switch a default branch that builds a second Sprite from that same path and frame size. It has to be a separate Sprite object and not the existing sprite field, because render and drawAt each call setFrame and setPosition on their own sprite. A shared object would carry the map position into the battle view and back. Frame indices still behave: the game advances hero.frame up to fightSprite.getRawFrameCount() - 1, and for a fallback type that count is the map sheet's frame count. So the field-view sprite.setFrame(frame) also stays in range for those types.

I considered giving every type a dedicated battle sheet path in a table next to fightOffsetsX. That needs art that does not exist, and any new type would still need a table entry. The fallback handles any type without a matching table entry.

To build the battle sprite one way, I move its creation into a small private helper that takes a path, a width and a height. It records the frame size in two new public fields, fightWidth and fightHeight, and then creates the Sprite. The three existing cases call it with exactly the paths and sizes they use now, so those sprites are built as before.

The offsets follow from the rule the fightOffsetsX comment describes: pull left by about half the frame width and up by the full height, so the bottom edge sits on GROUND_Y. Two accessors, fightOffsetX and fightOffsetY, return the table entry when the type indexes the table. Otherwise they return fightWidth >> 1 and fightHeight. render calls these accessors where it indexed the tables directly. The tables stay public and unchanged, so anything that reads them still sees the same three values. For type 0 the accessors return 14 and 44, which is exactly what render uses today.

Next are the bars. Their vertical placement is a fixed 48 pixels above GROUND_Y + offsetY. That fits the battle sheets of 44, 54 and 45 pixels, but not a map sheet that may be only 16 pixels tall: those bars would hang about 30 pixels above the head. A private barLift returns 48 for the tabled types and fightHeight + 4 for the rest. The 4 matches the gap type 0 has today (48 against a 44-pixel frame). render stores this lift once and uses it for the bar image and for the three black fills, in place of the literal 48. The horizontal placement, which is based on frameWidth and hitWidth, stays as it is. Changing it would move the bars of the existing types.

The stat arithmetic divides Game.curHp[type] * 18 by Game.maxHp[type], and the same for mana and stamina. If the Game arrays only cover the first few types, a new type fails on the index. If a maximum is zero, it fails on the division. A private barFill(cur, max) returns 18 when max is zero or less, which means a full bar with nothing blacked out. Otherwise it returns the same (cur * 18) / max as today. Before calling it, render checks that the type indexes both the current and the maximum array, and uses 18 when it does not. I keep the length checks inline rather than passing arrays to the helper, because that works whatever integer element type the Game arrays have.

For the three existing types, nothing changes as long as their maxima are positive. For example, 50 of 100 hp still gives 9, and pixels 9 to 17 still go black. A current value above its maximum still gives a negative fill width, exactly as now. I leave that alone because it is not part of this problem.

Two examples. First, a type-3 fighter with the 16 by 16 frames, in battle, drawn at offsetX 0 with no knockback. Today it throws at fightSprite.setFrame. With the change, fightOffsetX gives 8 and fightOffsetY gives 16. The sprite's top-left lands at BASE_Y - 8, GROUND_Y - 16, so its bottom edge is on GROUND_Y like the others. The bar image is lifted by 20 instead of 48. Second, a type-0 fighter: offsets 14 and 44 and a lift of 48 before and after, so its battle view is the same.

Some things stay as they are. The field view still draws the map sprite and its hop, the damage icon in battle is still placed at GROUND_Y + offsetY - 20, and the empty fleeing block stays empty. Callers that create fighters through new Fighter(i, i), set inBattle, call knockBack or render the foe at screenWidth - 80 need no changes. The only public additions are fightWidth, fightHeight and the two offset accessors. fightSprite becomes non-null for every type, which callers can only benefit from.

Three comments become false and need rewriting: the class header, which now says how the battle sheet is picked; the note above the offset tables, which now mentions the derived pull; and the switch comment that limits battle drawing to three types. The bar comment's requirement that the max arrays be nonzero is replaced by a description of the full-bar rule.

A test should create a fighter of a type beyond 2 from the same test data the existing tests use. With its 16-wide frames, it should assert that fightSprite is non-null, that fightWidth is 16, that fightOffsetX() is 8 and fightOffsetY() equals frameHeight. It should also assert that render with inBattle set runs without throwing. A second case should check that type 0 still reports offsets 14 and 44 and a fightWidth of 27.

@@ -1,7 +1,8 @@
 /*
  * Keeps one character's map and battle state and draws it. The constructor reads a per-type record
  * of big-endian 16-bit values from Game.data through readShort, then cuts the type's sprite sheet
- * into frames. render draws the battle view when inBattle is set and a hopping field view
+ * into frames and picks a battle sheet: types 0 to 2 have their own, and every other type fights
+ * with its map sheet. render draws the battle view when inBattle is set and a hopping field view
  * otherwise. drawAt draws the map view with a frame chosen from animState, and holds the sprite
  * back while a setDelay delay runs. move and stepInDirection shift the move counters and the
  * position by speedStep.
@@ -92,10 +93,16 @@
 
 	/**
 	 * Indexed by type. Each pair pulls the battle sprite left by about half its frame width and up
-	 * by its full height, so type 0's 27x44 sprite has its bottom edge on GROUND_Y.
+	 * by its full height, so type 0's 27x44 sprite has its bottom edge on GROUND_Y. Types past the
+	 * end of these tables get the same pull from fightOffsetX and fightOffsetY, derived from their
+	 * battle frame size.
 	 */
 	public final int[] fightOffsetsX = new int[] { 14, 13, 18 };
 	public final int[] fightOffsetsY = new int[] { 44, 54, 45 };
+
+	// Battle frame size: the dedicated sheet's frame for types 0 to 2, the map frame otherwise.
+	public int fightWidth;
+	public int fightHeight;
 
 	public String spriteName;
 	public String spritePath;
@@ -141,17 +148,21 @@
 				* (Game.loadImage(spritePath).getHeight() / frameHeight);
 		sprite = new Sprite(Game.loadImage(spritePath), frameWidth, frameHeight);
 		
-		// Only types 0 to 2 get a battle sprite, and fightOffsetsX/Y have three entries, so battle
-		// drawing needs one of these types.
+		// Types 0 to 2 have a dedicated battle sheet. Every other type fights with its map sheet,
+		// cut into the same frames as the map sprite but kept in its own Sprite so the battle and
+		// map views never share a position or frame.
 		switch (type) {
 		case 0:
-			fightSprite = new Sprite(Game.loadImage("/co/r1_fight.png"), 27, 44);
+			setFightSprite("/co/r1_fight.png", 27, 44);
 			break;
 		case 1:
-			fightSprite = new Sprite(Game.loadImage("/co/r3_fight.png"), 26, 54);
+			setFightSprite("/co/r3_fight.png", 26, 54);
 			break;
 		case 2:
-			fightSprite = new Sprite(Game.loadImage("/co/r2_fight.png"), 36, 45);
+			setFightSprite("/co/r2_fight.png", 36, 45);
+			break;
+		default:
+			setFightSprite(spritePath, frameWidth, frameHeight);
 			break;
 		}
 
@@ -186,11 +197,11 @@
 		if (inBattle) {
 			if (attacking) {
 				fightSprite.setFrame(frame);
-				fightSprite.setPosition(BASE_Y + offsetX + knockback - fightOffsetsX[type], GROUND_Y + offsetY - fightOffsetsY[type]);
+				fightSprite.setPosition(BASE_Y + offsetX + knockback - fightOffsetX(), GROUND_Y + offsetY - fightOffsetY());
 				fightSprite.paint(g);
 			} else {
 				fightSprite.setFrame(0);
-				fightSprite.setPosition(BASE_Y + offsetX + knockback - fightOffsetsX[type], GROUND_Y + offsetY - fightOffsetsY[type]);
+				fightSprite.setPosition(BASE_Y + offsetX + knockback - fightOffsetX(), GROUND_Y + offsetY - fightOffsetY());
 				fightSprite.paint(g);
 			}
 			if (fleeing) {
@@ -199,22 +210,33 @@
 				blocking = false;
 				attacking = false;
 			}
-			// health bar above fighter centered
+			// health bar above fighter centered; barLift keeps 48 for types with a dedicated
+			// battle sheet and puts other types' bars 4 pixels above their sprite
 			int halfHitWidth = hitWidth >> 1;
+			int lift = barLift();
 			GameCanvas.drawImageTopLeft(g, Game.barImage,
 					BASE_Y + offsetX + (frameWidth - Game.barImage.getWidth()) / 2 - halfHitWidth,
-					GROUND_Y + offsetY - Game.barImage.getHeight() - 48);
+					GROUND_Y + offsetY - Game.barImage.getHeight() - lift);
 			// Each stat is scaled to an 18-pixel bar, and black covers the lost part from the
-			// right: 50 of 100 hp gives 9, so pixels 9 to 17 go black. The Game max arrays must be
-			// nonzero for this type.
-			int hp = (Game.curHp[type] * 18) / Game.maxHp[type];
-			int mana = (Game.curMana[type] * 18) / Game.maxMana[type];
-			int stamina = (Game.curStamina[type] * 18) / Game.maxStamina[type];
+			// right: 50 of 100 hp gives 9, so pixels 9 to 17 go black. A type outside the Game
+			// stat arrays, or with a maximum of zero or less, shows a full bar.
+			int hp = 18;
+			if (type < Game.curHp.length && type < Game.maxHp.length) {
+				hp = barFill(Game.curHp[type], Game.maxHp[type]);
+			}
+			int mana = 18;
+			if (type < Game.curMana.length && type < Game.maxMana.length) {
+				mana = barFill(Game.curMana[type], Game.maxMana[type]);
+			}
+			int stamina = 18;
+			if (type < Game.curStamina.length && type < Game.maxStamina.length) {
+				stamina = barFill(Game.curStamina[type], Game.maxStamina[type]);
+			}
 			int barX = BASE_Y + offsetX + (frameWidth - Game.barImage.getWidth()) / 2 + 1;
 			int barY = GROUND_Y + offsetY - Game.barImage.getHeight() + 1;
-			g.fillRect(barX + hp - halfHitWidth, barY - 48, 18 - hp, 2);
-			g.fillRect(barX + mana - halfHitWidth, barY + 3 - 48, 18 - mana, 2);
-			g.fillRect(barX + stamina - halfHitWidth, barY + 6 - 48, 18 - stamina, 2);
+			g.fillRect(barX + hp - halfHitWidth, barY - lift, 18 - hp, 2);
+			g.fillRect(barX + mana - halfHitWidth, barY + 3 - lift, 18 - mana, 2);
+			g.fillRect(barX + stamina - halfHitWidth, barY + 6 - lift, 18 - stamina, 2);
 			if (damaged) {
 				flashTick++;
 				if (flashTick > 1000) {
@@ -274,6 +296,55 @@
 		}
 	}
 
+	/**
+	 * How far the battle sprite is pulled left of its anchor. Types in fightOffsetsX use their
+	 * entry; any other type is pulled by half its battle frame width, rounded down.
+	 */
+	public int fightOffsetX() {
+		if (type >= 0 && type < fightOffsetsX.length) {
+			return fightOffsetsX[type];
+		}
+		return fightWidth >> 1;
+	}
+
+	/**
+	 * How far the battle sprite is pulled up from GROUND_Y. Types in fightOffsetsY use their
+	 * entry; any other type is pulled by its full battle frame height.
+	 */
+	public int fightOffsetY() {
+		if (type >= 0 && type < fightOffsetsY.length) {
+			return fightOffsetsY[type];
+		}
+		return fightHeight;
+	}
+
+	/**
+	 * Height of the stat bars above GROUND_Y: 48 for types with a dedicated battle sheet, and 4
+	 * pixels above the sprite for the rest, so a 16-pixel map frame gives 20.
+	 */
+	private int barLift() {
+		if (type >= 0 && type < fightOffsetsY.length) {
+			return 48;
+		}
+		return fightHeight + 4;
+	}
+
+	/**
+	 * Scales a stat to the 18-pixel bar. A maximum of zero or less gives a full bar.
+	 */
+	private int barFill(int cur, int max) {
+		if (max <= 0) {
+			return 18;
+		}
+		return (cur * 18) / max;
+	}
+
+	private void setFightSprite(String path, int width, int height) {
+		fightWidth = width;
+		fightHeight = height;
+		fightSprite = new Sprite(Game.loadImage(path), width, height);
+	}
+
 	public void drawAt(Graphics g, int offsetX, int offsetY) {
 		if (tick > 9999) {
 			tick = 0;
